The date helper in the user data form base accepts dates that do not exist. Because the date format is lenient, "31.02.2020" silently becomes 2 March 2020. Text with junk after a valid date, such as "12.05.1990x", is accepted as 12 May 1990. The forms therefore send the wrong birthday instead of flagging the entry.

Date parsing should accept only the whole text, and only if it is a real calendar date. The forms also need one shared way to read a date field from its layout. That way should show the required-field or invalid-date message and give back either the seconds or nothing.

Today `parseDateToSeconds` lazily builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy" and calls `parse(text)`, turning a `ParseException` into null. Two properties of that call make it too forgiving for a birthday field. First, a freshly built `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. Second, the single-argument `parse` only fails when nothing at all could be parsed from the start of the string. Anything left over after a successful match is ignored.

Two inputs show what that means in practice. "31.02.2020" currently gives the seconds for 2 March 2020, because the 31st of February rolls into March. "12.05.1990x" currently gives the seconds for 12 May 1990, because parsing stops before the "x" and nobody checks where it stopped. After the change both return null. A plain "12.05.1990" still returns the same seconds it does now, so correct input is unaffected. An empty string also stays null, as it is today.

Making the format strict is a one-line matter: call `setLenient(false)` right where the format is created. It is built only once per instance and reused, so that is the single place to set it. For trailing characters I switch to the `parse(String, ParsePosition)` overload. That overload never throws a `ParseException`; it returns null on failure and otherwise leaves the position where parsing ended. I accept the result only when the date is non-null and the index equals the text length. This also lets me drop the `ParseException` import and the try/catch, and import `ParsePosition` instead. I prefer this to catching the exception and then comparing lengths some other way, because the position is exactly the information the one-argument call throws away.

I considered keeping the lenient parse and re-formatting the parsed date to compare it with the input. That would catch rollover and trailing junk too. However, it would also reject legitimate entries like "1.5.1990", because reformatting produces "01.05.1990". The non-lenient format still accepts single-digit days and months, since the next field is delimited by a dot. So the strict flag together with the position check is the narrower and more honest fix.

The second half of the need is the forms themselves. The user data form already shows a birthday-invalid message on the masked date layout and a required-field message elsewhere. The other form passes its form state's value to `parseDateToSeconds` and reads a layout's text separately. Each form probably repeats the same sequence: read the text, decide whether it is empty, decide whether it parses, then set or clear the helper text. I add an instance method, `readDateField`, to the base class. It takes the layout and the string resource for the invalid-date message. It reads the text through `getLayoutText`, shows the required error through `showRequiredError` when the text is empty, and otherwise parses it. On failure it shows the given message through `showHelperText`; on success it calls `clearHelperText`. It returns the seconds or null.

The method is not static, because it depends on the instance's cached format. The message resource is a parameter rather than fixed, because the invalid-date wording is specific to the birthday screen and other date fields may want their own. Putting it next to the existing static helpers keeps all message handling in one place, consistent with how those helpers are already used.

Nothing existing is renamed or removed. `getLayoutText`, `clearHelperText`, `showHelperText` and `showRequiredError` keep their signatures and bodies. The abstract methods are untouched. `parseDateToSeconds` keeps its name, parameter and nullable `Long` result, so the existing call in the non-Russia form still compiles. That call now gets null for impossible or padded dates instead of a rolled-over value, which is the point of the change. I update the Javadoc on `parseDateToSeconds` to say the whole text must be a real date, and I extend the class comment to mention the shared date-field reader.

Some edge cases remain. A leap day such as "29.02.2020" must still parse, and "29.02.2019" must now give null. Null text still throws from inside the formatter, just as it does today, so I leave that alone. Whitespace after the date now makes the result null, because the position will not reach the end. That matches the intent of rejecting anything that is not exactly a date, and masked input should not produce it anyway. The time zone and locale used for the format stay as they are, so the seconds for valid dates do not shift.

A test should pin down the parsing results:
- "12.05.1990" parses, and so do "1.5.1990" and "29.02.2020".
- "31.02.2020", "29.02.2019", "12.13.1990" and "12.05.1990x" all give null.

For the field reader, the test should check three outcomes on a layout. An empty layout gets the required-field helper text and null. An invalid date gets the supplied message and null. A valid date gets its helper text cleared and the seconds returned.

@@ -13,7 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,7 +23,8 @@
  * Base for the user data forms. Subclasses supply the input field, reading and writing
  * UserPartialDataModel, and createFieldValidator, which turns partial data into a BaseUserData.
  * The static helpers show and clear field messages the same way TextFieldBinder does for the
- * document forms.
+ * document forms. readDateField combines them with strict date parsing, so every date field
+ * reports empty and impossible dates the same way.
  */
 public abstract class FieldValidatorBase {
     public final Citizenship citizenship;
@@ -46,18 +47,21 @@
     public abstract BaseUserData createFieldValidator(GenderType genderType, UserPartialDataModel userPartialDataModel);
 
     /**
-     * Parses a day.month.year entry into whole seconds since the epoch; unparsable text gives null.
+     * Parses a day.month.year entry into whole seconds since the epoch. The whole text has to be
+     * a real calendar date: days or months out of range and trailing characters give null, as
+     * does unparsable text.
      */
     public final Long parseDateToSeconds(String text) {
         if (this.dateFormat == null) {
             this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            this.dateFormat.setLenient(false);
         }
-        try {
-            Date date = this.dateFormat.parse(text);
-            return date != null ? Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime())) : null;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
     }
 
     /**
@@ -85,4 +89,24 @@
     public static void showRequiredError(TextInputLayout textInputLayout) {
         showHelperText(textInputLayout, StringResources.identification_error_required_field);
     }
+
+    /**
+     * Reads a day.month.year entry from the layout and returns it as whole seconds since the epoch.
+     * An empty field shows the required-field message and an entry that is not a real calendar
+     * date shows invalidTextRes; both return null. A valid entry clears the helper text.
+     */
+    public final Long readDateField(TextInputLayout textInputLayout, int invalidTextRes) {
+        String text = getLayoutText(textInputLayout);
+        if (text.isEmpty()) {
+            showRequiredError(textInputLayout);
+            return null;
+        }
+        Long seconds = parseDateToSeconds(text);
+        if (seconds == null) {
+            showHelperText(textInputLayout, invalidTextRes);
+            return null;
+        }
+        clearHelperText(textInputLayout);
+        return seconds;
+    }
 }
